The synonyms list gives no feedback while searching. When a search matches nothing, the list just goes blank, so it looks the same as a list that failed to load. When the database holds no synonyms, every keystroke pops up an error toast about a missing adapter instead of saying plainly that there is nothing to search. Users should see how many entries the current search matches, and get a short notice when it matches nothing. With no entries at all, typing should say so plainly.

Today, loadSynonyms reads every entry from the WordDao into rows, words and meanings. It builds a ContainsAdapter only when there is at least one entry. The TextWatcher trims and lowercases the typed text and passes it to synonymsAdapter.getFilter().filter(srchWord). After that the activity never learns what the filter did. The list shrinks or empties, but nothing tells the user how many entries are left. A search with no hits looks exactly like a list that never loaded.

The empty-database path is worse. The comment in onTextChanged admits that the adapter is null when nothing was loaded. The NullPointerException that follows is caught and its message is shown in a toast. That message is usually empty or meaningless to a reader, and it fires on every keystroke. So the screen that most needs to explain itself explains least.

What I want is a count in the title and a short notice when a search finds nothing. The title reads "Synonyms (42)" with no search and "Synonyms (3 of 42)" while searching. With an empty database, typing should produce "No synonyms available" instead of an exception message. The title is the natural place for the count. The screen reuses the antonyms_main layout, and I do not want to depend on a view that the layout may not have. Activity.setTitle needs nothing from the layout.

The harder question is where the count comes from. The filter runs asynchronously. Reading synonymsAdapter.getCount() right after calling filter() would report the previous result. The platform Filter already offers an overload, filter(CharSequence, Filter.FilterListener). Its onFilterComplete(int count) is called on the thread that started the filter, after the results have been published to the adapter. That thread is the UI thread here, so setTitle and the toast are safe there.

The count passed in is the FilterResults count, or -1 when the filter returned no results object. ContainsAdapter probably fills in the count properly, but I do not want the title to read "-1 of 42". In that case I fall back to synonymsAdapter.getCount(). The adapter is a ListAdapter, since it goes to listView.setAdapter, so getCount certainly exists. By the time the listener runs, the adapter probably reflects the published rows. This needs one new import, android.widget.Filter.

I considered keeping my own copy of the matching logic in the TextWatcher and counting matches myself. That would duplicate whatever ContainsAdapter's filter does: which column it searches, contains versus prefix. The title could then disagree with what the list actually shows. Letting the adapter's own filter report its count keeps them in step by construction.

The toast for a search with no hits needs care. onTextChanged fires on every character. Typing "zzzz" would otherwise queue four toasts that keep appearing long after the user stops. So I keep the last notice in a field and cancel it before showing the next. When a later search finds matches again, I cancel any notice still on screen, so a stale "no match" does not linger over a populated list. onDestroy cancels it as well, so a notice does not outlive the screen. Both the "no match" and "no synonyms" messages go through one small helper, so they share that replacement behaviour.

The total comes from rows.size(). That is the full unfiltered row count, and it does not change after loadSynonyms. With an empty search I show only the total, whatever the filter reports. With a search I show the filtered count against the total. The notice appears only when the count is 0 and the search text is not empty. An empty search that yields nothing can only mean an empty table, and the title already says "(0)" for that.

loadSynonyms now sets the title once after loading, whether or not entries were found. An empty database reads "Synonyms (0)" from the start instead of keeping whatever title the activity had. Its javadoc needs a clause saying the title shows the count either way. The sentence that no adapter is created with no entries stays true.

In onTextChanged, when synonymsAdapter is null, I show "No synonyms available" and return. I do this only when the trimmed text is non-empty. Pressing the clear button calls searchInput.setText(""), which fires onTextChanged with an empty string. An empty database should not answer that with a notice. The comment above the filter call currently describes the null adapter being caught as an exception, so it has to change. The srchWord local becomes final so the listener can name the search in its notice. The outer catch stays for any other failure.

The clear button's comment says that setting empty text filters with an empty string. That is still true, and it now also brings the title back to the full count, so I extend the comment to say so. The header comment of the class gains a sentence about the title count and the notice.

Two examples. Say there are 42 entries and the user types "  Hap". Today the list narrows and the title stays as it was. Afterwards the filter runs with "hap", and if three rows match, the title becomes "Synonyms (3 of 42)" with no toast. Typing "zzz" today leaves an empty list and nothing else. Afterwards it gives "Synonyms (0 of 42)" and a short toast reading No synonyms match "zzz". With an empty database, typing "a" today shows the caught exception's message. Afterwards it shows "No synonyms available", and the title reads "Synonyms (0)".

Nothing else changes. Words and meanings still go to AppUtils in full on a tap. The intent still carries MY_WORD and TITLE as "Synonyms". Analytics still tracks "Synonyms". The list contents and the filtering itself are untouched. The only visible differences are the title text and the notices. The test that opens this screen from Home only needs the activity to start, so it should be unaffected.

A test should pin down the title right after launch: "Synonyms (N)" where N is the number of loaded entries. It should check that entering text matching nothing gives "(0 of N)" and a toast naming the search, and that clearing restores "Synonyms (N)" without a toast. With an empty DAO, typing should produce the "No synonyms available" toast rather than an exception message. Pressing clear in that state should produce no toast.

@@ -3,7 +3,8 @@
  * detail screen for a tapped word. onCreate opens the database and loads it behind a progress
  * dialog; rows feed ContainsAdapter, while words and meanings are parallel lists handed to the
  * shared AppUtils instance on each tap. The detail screen thus gets the full unfiltered lists plus
- * the tapped word. The database is closed in onDestroy.
+ * the tapped word. The title shows how many entries match the current search, and a search that
+ * matches nothing is reported with a short toast. The database is closed in onDestroy.
  */
 package com.telmetor.hindidictionary;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,8 +49,18 @@
 	List<WordEntry> synonyms;
 	EditText searchInput;
 	/**
+	 * Shown in the title ahead of the match count.
+	 */
+	private static final String SCREEN_TITLE = "Synonyms";
+	/**
+	 * The last notice about an empty result, cancelled before the next one so fast typing does not
+	 * queue a toast per keystroke.
+	 */
+	private Toast noticeToast;
+	/**
 	 * One row per entry, word under col1 and synonym under col2, appended to words and meanings at
-	 * the same index; with no entries no adapter is created.
+	 * the same index; with no entries no adapter is created. Either way the title shows the entry
+	 * count afterwards.
 	 */
 	private void loadSynonyms(){		
 		synonyms = synonymsDatabase.getSynonyms();
@@ -67,6 +79,38 @@
 			synonymsAdapter = new ContainsAdapter(this, rows);
 			listView.setAdapter(synonymsAdapter);
 		}
+		// With no entries this still shows "Synonyms (0)", so an empty list reads as empty.
+		showMatchCount(rows.size(), "");
+	}
+	
+	/**
+	 * Puts the match count in the title: "Synonyms (42)" with no search, "Synonyms (3 of 42)" while
+	 * searching. A search that matches nothing also gets a short notice naming the search.
+	 */
+	private void showMatchCount(int count, String srchWord){
+		int total = rows.size();
+		if (srchWord.length() == 0) {
+			setTitle(SCREEN_TITLE + " (" + total + ")");
+		} else {
+			setTitle(SCREEN_TITLE + " (" + count + " of " + total + ")");
+		}
+		
+		if (count == 0 && srchWord.length() > 0) {
+			showNotice("No synonyms match \"" + srchWord + "\"");
+		} else if (noticeToast != null) {
+			// Matches are back, so an earlier "no match" notice must not linger.
+			noticeToast.cancel();
+			noticeToast = null;
+		}
+	}
+	
+	/**
+	 * Shows text as a short toast, replacing the previous notice instead of queueing behind it.
+	 */
+	private void showNotice(String text){
+		if (noticeToast != null) noticeToast.cancel();
+		noticeToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		noticeToast.show();
 	}
 	
 	@Override
@@ -106,10 +150,24 @@
 	    	        
 	    	        try{
 			    	    	// Trims and lowercases with the English locale, so "  Happy " filters
-			    	    	// as "happy". If no entries were loaded the adapter is null, and the
-			    	    	// resulting exception is caught and shown as a toast.
-			    	    	String srchWord = s.toString().trim().toLowerCase(Locale.ENGLISH);
-			    	    	synonymsAdapter.getFilter().filter(srchWord);
+			    	    	// as "happy". If no entries were loaded there is no adapter to filter,
+			    	    	// so a non-empty search is told the list is empty instead.
+			    	    	final String srchWord = s.toString().trim().toLowerCase(Locale.ENGLISH);
+			    	    	if (synonymsAdapter == null) {
+			    	    		if (srchWord.length() > 0) {
+			    	    			showNotice("No synonyms available");
+			    	    		}
+			    	    		return;
+			    	    	}
+			    	    	// The listener runs on this thread once the filtered rows are
+			    	    	// published, so the title and notice follow what the list shows.
+			    	    	synonymsAdapter.getFilter().filter(srchWord, new Filter.FilterListener() {
+			    	    		public void onFilterComplete(int count) {
+			    	    			// A negative count means the filter gave no results object;
+			    	    			// the adapter's own count is used then.
+			    	    			showMatchCount(count >= 0 ? count : synonymsAdapter.getCount(), srchWord);
+			    	    		}
+			    	    	});
 		    	    }
 	    	  	    catch (Exception ex){
 	    	  	    	Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -137,7 +195,8 @@
 			Button btnClear = (Button)findViewById(R.id.btnClear);
 			btnClear.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Setting empty text fires onTextChanged, which filters with an empty string.
+					// Setting empty text fires onTextChanged, which filters with an empty string
+					// and puts the full entry count back in the title.
 					searchInput.setText("");
 				}
 			});
@@ -162,6 +221,8 @@
 	@Override
 	public void onDestroy(){	
 		AppUtils.shutdownTts();
+		// A pending "no match" notice should not outlive the screen.
+		if (noticeToast != null) noticeToast.cancel();
 		// Null when onCreate failed before creating the DAO.
 		if (synonymsDatabase != null) synonymsDatabase.close();
 		super.onDestroy();
